Payment notices to the game's server are fired once and forgotten. If the network drops, the connection hangs, or the server answers with a temporary error, the notice is lost and the only trace is one log line. A hung connection can even block the background thread indefinitely. For error answers, the server's reply body is never logged.

Delivery should survive short outages. Temporary failures should be tried again a few times with a growing pause, and hung connections should time out. Permanent problems should not be retried: a missing or malformed URL, or a 4xx answer. Error answers should be logged with their body.

Today `ysdkBack` reads the saved backInfo, swaps in the extend and builds the body on the calling thread. It then starts a thread whose `run` opens one connection, posts the body once and reads the answer. Every failure falls into a single `catch (Exception e)` that logs `"ysdkBack failed: " + e` and ends the thread. Nothing tries again, and the caller is never told, so a notice for a real payment can vanish because of a dropped connection or a server restart.

The connection also has no timeouts. `HttpURLConnection` waits indefinitely by default, so a server that accepts the socket and never answers leaves the thread parked forever. Any retry scheme is useless until a stalled attempt can end, so a connect timeout and a read timeout have to come first.

The answer handling hides the information needed to decide whether to retry. The present code calls `getInputStream` first, and the comment above it says what happens next: codes of 400 and above throw, so a 404 and a 503 land in the same catch with no body. I will ask for `getResponseCode` first. For codes of 400 and above I will read `getErrorStream` instead. That stream can be null when the server sends no body, so I substitute an empty `ByteArrayInputStream`, and the existing read loop then works unchanged.

Then I need a rule for what counts as temporary. I/O failures are worth another attempt: timeouts, unknown hosts and refused connections. So are 5xx answers. A 4xx answer means the server rejected this body, and sending the same bytes again will not change that. A null or malformed URL fails identically every time. It surfaces as a `MalformedURLException`, which is itself an `IOException`, so it must be excluded explicitly. A URL with a scheme other than http makes the cast to `HttpURLConnection` throw a `ClassCastException`, which is not an `IOException` and so is not retried either.

To keep one decision point, a 5xx answer throws an `IOException` carrying the code and the body. The catch then treats it exactly like a network failure. A 4xx answer is logged with `XgLog.e` as `"ysdkBack failed: " + code + " " + body` and the run ends. Success keeps the `"ysdkBack answer: "` debug line, now with the code read up front.

I considered two shapes for the retry. One is an explicit loop around a separate posting method. That would move and re-indent the whole connection block, which is a lot of churn for the same behaviour. The other keeps the body of `run` where it is. The anonymous `Runnable` gets an `attempt` counter, and after a retryable failure the catch sleeps, increments the counter and calls `run()` again. The depth is bounded by `MAX_ATTEMPTS`, which is 3, so the recursion is shallow. I take the second.

The pause is `RETRY_DELAY_MS * attempt`, with the delay constant at 2000. That gives 2 seconds after the first failure and 4 seconds after the second. After the third failure the catch logs `"ysdkBack gave up after 3 attempts"`. If the sleep is interrupted, the interrupt flag is restored and the thread stops rather than posting again. The URL is still copied into the final `url` before the thread starts, so every attempt uses the URL as it was at the call, as the existing comment promises.

Two examples make the difference concrete. Suppose the server answers 503 with the body "busy". Today `getInputStream` throws, one "ysdkBack failed" line is logged without the body, and the notice is gone. With the new lines, the first attempt throws an `IOException` with the message "server answered 503 busy", and its failure line is logged. After 2 seconds a second attempt is made, then after 4 more a third, and if all three get 503 the give-up line follows. Now suppose the server answers 404 with "unknown order". Today that is the same single catch line with no body. Now it is one request and one error line reading "ysdkBack failed: 404 unknown order", with no retry. A null `serverUrl` gives one failure line and no retry, both before and after.

Retrying a POST has a real cost. If a read timeout fires after the server has already processed the notice, the retry delivers it twice. The game's server probably has to tolerate duplicate notices for the same order anyway, since the same backInfo can be posted more than once. I will still keep the attempt count small, and I retry 5xx answers but not 4xx ones. The header comment, the method javadoc and the two comments inside `run` that describe the old single-shot behaviour must be rewritten to match. The public signatures of `getInstance`, `setServerUrl` and `ysdkBack` stay as they are, so the channel's call and the tests' `setServerUrl` calls are unaffected.

Tests point `setServerUrl` at a local server, so they can pin the counts down directly:
- A server that answers 500 twice and then 200 should receive exactly three identical bodies.
- A server that answers 400 should receive exactly one.
- A server that never answers should see the thread give up after the timeouts rather than hang.
- A null URL should produce no request at all.

These tests need to wait a few seconds because of the pauses, so their waits on the server must allow for that.

@@ -1,7 +1,8 @@
 /*
  * Posts a payment notice to the game's server. ysdkBack reads the JSON that login saved under the
  * shared preferences key "backInfo", swaps in the pay info's extend and sends the result by POST
- * on a new thread. The single instance holds serverUrl, which must be set before ysdkBack runs.
+ * on a new thread, trying again a few times when the network fails or the server answers 5xx.
+ * The single instance holds serverUrl, which must be set before ysdkBack runs.
  * The URL is read on the calling thread, so a later setServerUrl does not affect a request that
  * has already started.
  */
@@ -16,10 +17,13 @@
 import com.talleno.sdk.common.bean.XgPayInfo;
 import com.talleno.sdk.utils.XgLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -35,6 +39,15 @@
      */
     private String serverUrl;
 
+    /**
+     * How often one notice is posted before giving up, and the pause before the second attempt;
+     * each later attempt waits that long once more.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public static ChannelManager getInstance() {
         return instance;
     }
@@ -45,7 +58,8 @@
 
     /**
      * Sends the backInfo that login saved, with the pay info's extend, to the game's server. The
-     * request runs off the UI thread and its answer is only logged.
+     * request runs off the UI thread and its answer is only logged. Network failures and 5xx
+     * answers are tried again up to MAX_ATTEMPTS times; 4xx answers and bad URLs are not.
      */
     public void ysdkBack(Activity activity, XgPayInfo xgPayInfo) {
         // Reads the activity's private preferences file, so the notice carries whichever login was
@@ -64,31 +78,65 @@
         // Copied into a final local so the thread uses the URL as it was at this call.
         final String url = serverUrl;
         new Thread(new Runnable() {
+            // Counts from 1; run calls itself again for each retry.
+            private int attempt = 1;
+
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = conn.getOutputStream();
                     out.write(body);
                     out.close();
-                    // getInputStream throws for HTTP codes of 400 and above, so those answers end
-                    // up in the catch with no body logged.
-                    InputStream in = conn.getInputStream();
+                    int code = conn.getResponseCode();
+                    // getInputStream throws for HTTP codes of 400 and above, so those answers are
+                    // read from the error stream, which is null when the server sent no body.
+                    InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (in == null) {
+                        in = new ByteArrayInputStream(new byte[0]);
+                    }
                     ByteArrayOutputStream answer = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         answer.write(buffer, 0, n);
                     }
                     in.close();
-                    XgLog.d("ysdkBack answer: " + conn.getResponseCode() + " "
-                            + answer.toString("UTF-8"));
+                    String text = answer.toString("UTF-8");
+                    if (code >= 500) {
+                        // Thrown so the catch below treats a server error like a network failure.
+                        throw new IOException("server answered " + code + " " + text);
+                    }
+                    if (code >= 400) {
+                        XgLog.e("ysdkBack failed: " + code + " " + text);
+                        return;
+                    }
+                    XgLog.d("ysdkBack answer: " + code + " " + text);
                 } catch (Exception e) {
-                    // Any failure, including a null or malformed URL, is only logged; the caller
-                    // is never told.
+                    // Failures are only logged; the caller is never told. A null or malformed URL,
+                    // or one that is not http, fails the same way every time and is not retried.
                     XgLog.e("ysdkBack failed: " + e);
+                    boolean retryable = e instanceof IOException
+                            && !(e instanceof MalformedURLException);
+                    if (!retryable) {
+                        return;
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        XgLog.e("ysdkBack gave up after " + attempt + " attempts");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    attempt++;
+                    run();
                 }
             }
         }).start();
